Rotation should follow the two fingers that perform it. Today lifting any finger, even a resting third one, ends the gesture. When a gesture is held back because a finger is near a screen edge, lifting that finger or cancelling the touch does not call it off, so a later one-finger move can begin a rotation. A rotation that begins after leaving the edge also jumps, because it counts turning done while held back. Only a lifted finger of the rotating pair, or a cancel, should end or call off a rotation. Measurement should start where the rotation begins, and again if another finger joins the pair.

The detector has three situations to deal with: nothing is happening, a gesture is held back because a finger is near an edge, and a gesture is in progress. Only the first and the last are handled fully. The held-back state exists only as the edgeTouching flag, and the code that sets it has no way to leave it except by a successful start or by another finger going down.

The clearest gap is a finger lifted during that wait. Outside a gesture, the when block has branches only for ACTION_MOVE and ACTION_POINTER_DOWN, so ACTION_POINTER_UP and ACTION_CANCEL pass without effect and edgeTouching stays true. The next ACTION_MOVE calls isEdgeTouch with whatever pointers are left. If that returns false, the listener gets onRotateBegin and inProgress becomes true, even though only one finger may be on the screen.

Take a concrete sequence. Two fingers land, one of them near the left edge, so edgeTouching is true. The finger at the edge lifts, and the other one moves in the middle of the screen. Under the present lines the flag survives the lift, and the move probably yields a false result from isEdgeTouch, so a rotation begins with one pointer. With the new branches, the lift has an actionIndex of 0 or 1, reset() runs, edgeTouching is cleared, and the move finds nothing to start.

The second gap is the baseline. prevEvent is copied when the second finger goes down, and when the wait ends, the move branch calls onRotateBegin without refreshing that copy. The first onRotate afterwards is therefore probably measured against the position at touch-down. Suppose the line between the fingers is at 0 degrees at touch-down, at 40 degrees when the finger leaves the edge, and at 42 degrees on the next move, with steady pressure. Today that first report covers about 42 degrees. If the baseline is taken at the moment the rotation begins, it covers about 2 degrees, which is what the user has turned since onRotateBegin.

So in that branch I move the baseline to the current event and call updatePointerState before telling the listener. The order matters, because updatePointerState reads prevEvent as its baseline. The listener then sees vectors and pressures that belong to the start position when onRotateBegin arrives, rather than those left over from touch-down. I keep setting inProgress after the callback, as it is now.

The third gap is the extra finger. The in-progress ACTION_POINTER_UP branch refreshes the state, calls onRotateEnd and resets for every lifted pointer. With fingers at indices 0, 1 and 2, lifting the one at index 2 ends the rotation although the two rotating fingers have not left the screen. The new check compares event.actionIndex with 2. For index 2 the branch does nothing, while for index 0 or 1 it does exactly what it does today, including the edgeTouching check before onRotateEnd.

This rests on the pair being the first two pointers of an event. TwoPointerGestureDetector defines updatePointerState with nothing but the event, so it probably reads indices 0 and 1, and isEdgeTouch probably does the same. That should be confirmed before relying on the check. I considered remembering the pointer ids of the pair instead, but it would not help here: if the vectors are built from indices 0 and 1, an id kept in this class could disagree with the pointers actually being measured.

Using indices brings one case that needs care. Android typically orders pointers by id and gives a new finger the lowest free id, so a third finger can land at index 0 or 1 and push one of the original pair to index 2. Today nothing in the in-progress block reacts to ACTION_POINTER_DOWN, so the next move would compare the new pair with a baseline taken from the old pair, and report a turn that nobody made. The new branch moves the baseline and refreshes the vectors when the new pointer falls within the first two indices. From then on the newcomer belongs to the pair, so lifting it ends the gesture. A new finger at index 2 or higher changes nothing.

I do not try to hand the gesture over when a pair finger lifts while a third finger remains. The two fingers left could in principle carry on, but that would change when onRotateEnd is sent for a real lift, and listeners may depend on it. Ending the gesture in that case stays as it is, and a further finger going down can start a new one.

For the wait, both new branches check edgeTouching first, so a cancel or a lift while nothing is pending still has no effect. The lift branch also checks the pair, because a third finger leaving during the wait says nothing about the two being watched. Neither branch calls onRotateEnd: onRotateBegin has not been sent yet, and an end without a begin would be a new surprise for the listener. reset() is the right tool because it clears both the flags and the held event copies.

Recycling the old copy and obtaining a new one is now needed in three places, so it goes into moveBaseline, and the pressure-gated move branch uses the same helper. That branch still replaces the baseline only after onRotate, and only when currPressure / prevPressure is above .67f. The header comment also has to change, since it says that any lifted pointer ends the gesture and does not mention the wait being given up.

Tests should feed event sequences and check the callbacks. A third finger that lands at index 2 and lifts again should leave inProgress true with no onRotateEnd, and lifting index 0 or 1 should send exactly one onRotateEnd. A lift or a cancel during the wait, followed by a move well inside the screen, should send no onRotateBegin. Leaving the edge at 40 degrees and moving to 42 should report roughly 2 degrees. Finally, a finger that lands within the first two indices during a rotation should cause no jump on the next move.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-finger rotation gesture as a small state machine over MotionEvents. Outside a
  * gesture, a second pointer going down stores a copy of the event in prevEvent and starts rotating
- * unless a pointer is near a screen edge. If a pointer is near an edge, a later move away from it
- * can start the gesture instead. During a gesture, moves refresh the pointer vectors and report
- * rotation, while cancel or a lifted pointer ends it and reset() clears the held event copies and
- * the flags.
+ * unless a pointer is near a screen edge. If a pointer is near an edge, the detector waits: a later
+ * move away from it starts the gesture and measures rotation from that move, while cancel or a
+ * lifted finger of the pair gives the wait up. During a gesture, moves refresh the pointer vectors
+ * and report rotation, while cancel or a lifted finger of the pair ends it and reset() clears the
+ * held event copies and the flags. The pair is the first two pointers of an event. Further fingers
+ * may come and go without ending the gesture. If one of them takes a place in the pair, rotation is
+ * measured afresh from there.
  */
 package gesture2
 
@@ -23,6 +26,18 @@
 
     var prevPressure: Float = 0f
 
+    // The rotating pair is always the first two pointers of an event. Tells whether the pointer
+    // that went down or up in this event belongs to it.
+    private fun isPairPointer(event: MotionEvent): Boolean {
+        return event.actionIndex < 2
+    }
+
+    // Makes this event the baseline that the next rotation is measured from.
+    private fun moveBaseline(event: MotionEvent) {
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(event)
+    }
+
 
 
     fun onTouchEvent(event: MotionEvent) {
@@ -34,6 +49,17 @@
             (this as RotateGestureDetector).run {
                 when (actionCode) {
 
+                    //ポイント追加時
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A new finger can take one of the first two indices. The pair is then a
+                        // different one, and comparing it with the old baseline would report a
+                        // turn that nobody made.
+                        if (isPairPointer(event)) {
+                            moveBaseline(event)
+                            updatePointerState(event)
+                        }
+                    }
+
                     //移動時
                     MotionEvent.ACTION_MOVE -> {
                         updatePointerState(event)
@@ -44,10 +70,7 @@
                         // kept.
                         if (currPressure / prevPressure > .67f) {
                             listener.onRotate(this)
-                            prevEvent?.recycle()
-
-
-                            prevEvent = MotionEvent.obtain(event)
+                            moveBaseline(event)
                         }
                     }
 
@@ -62,11 +85,14 @@
 
                     //１ポイントアップ時
                     MotionEvent.ACTION_POINTER_UP -> {
-                        updatePointerState(event)
-                        if (!edgeTouching) {
-                            listener.onRotateEnd(this)
+                        // Lifting an extra finger leaves the rotating pair on the screen.
+                        if (isPairPointer(event)) {
+                            updatePointerState(event)
+                            if (!edgeTouching) {
+                                listener.onRotateEnd(this)
+                            }
+                            reset()
                         }
-                        reset()
                     }
                 }
             }
@@ -83,9 +109,30 @@
                             edgeTouching = isEdgeTouch(event)
 
                             if (!edgeTouching) {
+                                // Turning done during the wait is not part of the gesture, so
+                                // rotation is measured from this move.
+                                moveBaseline(event)
+                                updatePointerState(event)
+
                                 listener.onRotateBegin(this)
                                 inProgress = true
                             }
+                        }
+                    }
+
+                    //エッジ待機中のキャンセル時
+                    MotionEvent.ACTION_CANCEL -> {
+                        // onRotateBegin has not been sent yet, so there is no onRotateEnd either.
+                        if (edgeTouching) {
+                            reset()
+                        }
+                    }
+
+                    //エッジ待機中のポイントアップ時
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Without both fingers of the pair there is nothing left to wait for.
+                        if (edgeTouching && isPairPointer(event)) {
+                            reset()
                         }
                     }
 
